Once the edit item has put the bookmark list into selection mode, the only way out is to tap it again, and that tap deletes whatever is checked. Someone who opened the mode by mistake, or checked the wrong rows, has to uncheck each one first. Let the back button leave selection mode: nothing is deleted, all checks are dropped, and the edit item and rows look as they did before. This should still work after the screen is recreated mid-selection. Back must behave as it does today when no selection is in progress or the bookmark tab is not in front.

The fragment has two modes, held in viewModel.selectionType, and a single control that moves between them. In onOptionsItemSelected the local selecting is true only when the mode is VIEW. A tap in VIEW therefore goes to SELECT, and a tap in SELECT first calls viewModel.deleteSelectedBookmark() and then goes back to VIEW. Leaving the mode and deleting are the same action, so nobody can change their mind without first unchecking every row.

Suppose the bookmarks with ids 3 and 7 are checked and the user decides to keep both. Under the present lines, tapping the edit item gives selecting = false, so deleteSelectedBookmark() runs with both of them selected. Pressing back does nothing to the selection, because the fragment registers nothing for it, and the host probably just navigates away. With the change, back empties selectedBookmarks, sets the mode to VIEW, puts the title back to R.string.bookmark_menu_edit and clears the checks. The next tap on the edit item then gives selecting = true, which opens a fresh selection and deletes nothing.

Back is the natural gesture for this, since it already means "leave this state" on Android. A second menu item for cancelling would also work, but it needs a new entry in the menu resource and a new text, and it takes up toolbar space. A contextual action mode would replace the whole edit item flow, which is far more than the problem calls for. An OnBackPressedCallback from androidx.activity, which the fragment library builds on, fits into this class alone.

The switch itself already does nearly everything a cancel needs: it sets the mode, sets the title, recomputes isSelectable, resets isSelected and refreshes the adapter. I move those steps into a private setSelecting so that the menu tap and the back press cannot drift apart. The delete stays in onOptionsItemSelected, ahead of the call, so the order for a menu tap is the same as now: delete, mode, title, rows. Cancelling calls setSelecting(false, menuItem) and never reaches the delete.

The title needs some care, because the menu tap receives its item as a parameter while a back press has none. The fragment keeps the edit item in menuItem, but that property is nullable until the menu is created. So setSelecting takes a MenuItem?, the tap passes the item it was given, and the callback passes menuItem. If there is no menu at that moment, only the title step is skipped, and the mode and rows are still reset.

Resetting isSelected on the rows is not enough for a cancel. The ids chosen so far live in viewModel.selectedBookmarks, separately from the row flags. If they stayed there, a later selection would start with rows that look unchecked, and its delete tap could still remove bookmarks 3 and 7. The callback therefore clears selectedBookmarks before it switches the mode. I do not add a clear to the delete path. Whether deleteSelectedBookmark() empties the map itself, or reads it later from a coroutine, has to be checked in the view model, and a clear there could interfere with the delete.

The callback must be enabled only while it has something to cancel, otherwise it would swallow ordinary back presses. It starts disabled, and setSelecting sets isEnabled to the new mode as its last step. In VIEW, back therefore goes wherever it goes today. In SELECT, the first press cancels, which disables the callback, and a second press passes through to the host.

The mode can outlive the fragment instance, because it sits in the view model, whereas a new callback always starts as disabled. Take a screen rotated while bookmark 3 is checked: the view model should still report SELECT, but the new fragment's callback would be off and back would skip the cancel. In onResume I therefore set isEnabled from viewModel.selectionType, which gives true in this example and false when the mode is VIEW.

This fragment is a tab nested inside another fragment, as ReaderPagesTest finds it through a childFragmentManager. If the tabs sit in a pager, which is probable, the bookmark tab can remain started while a different tab is in front. A callback bound to the view's lifecycle would then still be active, and back on the other tab would silently cancel a selection the user is not looking at. Switching the callback off in onPause prevents that, and onResume switches it on again when the user returns to an unfinished selection.

I register the callback in onViewCreated with viewLifecycleOwner, so the dispatcher drops it when the view is destroyed and the same object can be registered again for the next view. This relies on the host passing back presses to its onBackPressedDispatcher. An activity that overrides onBackPressed without calling super would bypass the callback, so the reader's activity should be checked for that. The fragment still has no constructor parameters, and its public members keep their names and types, so BookmarkFragmentCollector and the reader test are unaffected.

A test should enter selection, check two rows, press back through the dispatcher, and assert four things: both bookmarks still exist, selectedBookmarks is empty, the mode is VIEW, and no row is selectable or selected. It should then tap the edit item once and confirm that this opens a selection and does not delete. Two further cases are worth pinning down: back in VIEW is not consumed by the fragment, and after the activity is recreated in SELECT the first back press still cancels. The existing path, where the second edit tap deletes the checked bookmarks, needs a case as well, since its steps now run through setSelecting.

@@ -2,7 +2,8 @@
  * Shows the bookmark list and its edit menu. The view model's bookmark flow is collected while the
  * view exists and handed, along with the adapter, to BookmarkFragmentCollector. The edit item
  * switches the view model between VIEW and SELECT. In SELECT, taps toggle rows in the view model's
- * selectedBookmarks, and the next edit tap deletes those bookmarks and returns to VIEW. In VIEW, a
+ * selectedBookmarks, and the next edit tap deletes those bookmarks and returns to VIEW. The back
+ * button also returns from SELECT to VIEW, but drops the selection and deletes nothing. In VIEW, a
  * tap passes the bookmark to the host activity when that activity is a BookmarkView.
  */
 package com.valtalia.bookmark.view
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +47,19 @@
         BookmarkViewModelFactory(BookmarkRepository(requireContext()), requireActivity().application)
     }
 
+    /**
+     * Leaves SELECT on a back press without deleting anything. Enabled only while a selection is in
+     * progress and this tab is in front, so every other back press goes on to the host.
+     */
+    private val cancelSelection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The chosen bookmarks are kept apart from the rows' checks, so they are dropped here;
+            // otherwise the next delete would still include them.
+            viewModel.selectedBookmarks.clear()
+            setSelecting(false, menuItem)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -65,12 +80,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The dispatcher drops the callback when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, cancelSelection)
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is tied to the view's lifecycle, so it stops when the view is destroyed
             // and starts again with a new view; the map hands the collector a mutable copy of each
             // list.
             viewModel.bookmarks.map { it.toMutableList() }.collect(BookmarkFragmentCollector(this@BookmarkFragment, adapter))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view model keeps its mode when the fragment is recreated, but a new callback starts
+        // out disabled.
+        cancelSelection.isEnabled = viewModel.selectionType == BookmarkSelectionType.SELECT
+    }
+
+    override fun onPause() {
+        // Another tab may be in front now; a back press there must not cancel this selection.
+        cancelSelection.isEnabled = false
+        super.onPause()
     }
 
     /** The edit item checks rows for deletion; tapped again it deletes the checked bookmarks. */
@@ -81,13 +111,22 @@
         // leaves SELECT, before the mode switches back.
         val selecting = viewModel.selectionType == BookmarkSelectionType.VIEW
         if (!selecting) viewModel.deleteSelectedBookmark()
+        setSelecting(selecting, item)
+        return true
+    }
+
+    /**
+     * Switches to SELECT or back to VIEW and brings the edit item's title, the rows and the back
+     * button in line with the new mode. The item is null when no menu has been created yet.
+     */
+    private fun setSelecting(selecting: Boolean, item: MenuItem?) {
         viewModel.selectionType = if (selecting) BookmarkSelectionType.SELECT else BookmarkSelectionType.VIEW
-        item.setTitle(if (selecting) R.string.text_delete else R.string.bookmark_menu_edit)
+        item?.setTitle(if (selecting) R.string.text_delete else R.string.bookmark_menu_edit)
         // Only rows that carry a bookmark and are neither header nor footer become checkable, and
         // every row's check is cleared on both switches.
         adapter.currentList.forEach { it.isSelectable = selecting && it.bookmark != null && !it.isHeader && !it.isFooter; it.isSelected = false }
         adapter.notifyDataSetChanged()
-        return true
+        cancelSelection.isEnabled = selecting
     }
 
     override fun onBookmarkSelected(item: BookmarkItem, position: Int) {
